Story element positions that arrive from the page script with a fractional part, such as "100.5", make the position listener throw NumberFormatException instead of being used. Layout measurements in a web page are often fractional, so an ordinary report can fail. Fractional positions should be converted to pixels like whole ones. A report that carries no usable finite number should be ignored, so that it neither throws nor replaces a position recorded earlier, and it need not refresh read progress. Whole-number positions must keep giving exactly the pixel values they give today.

The listener receives each position as a string and turns it into pixels with Integer.parseInt(position) multiplied by the display density, cast to int. Integer.parseInt accepts only whole numbers, so any decimal point raises NumberFormatException. The comment beside the conversion already says so, but nothing there catches it, and the exception leaves onPositionChanged before the position is routed anywhere.

That is a poor fit for the source of the values. The header describes them as element positions reported by the story's script bridge, and numbers in a page script are floating point. Offsets there can easily land between whole units, especially with scaled images or fractional line heights. I have not checked the script itself, so whether it rounds before reporting still has to be confirmed, but the listener should not depend on that.

With density 2.75, "100" gives 275 today and must still give 275. "100.5" throws today; under the new conversion it becomes 276.375 and is cast to 276. I keep the truncating cast instead of rounding, because rounding would shift some whole-number results by a pixel, and those results are not what is wrong.

The choice of float over double matters for the same reason. The present product of an int and a float density is computed in float. If I parsed to double, a density that is not exact in binary could give a product slightly under a whole pixel where the float product rounds onto it, and truncation would then lose one pixel. Float.parseFloat on a plain decimal integer rounds to the nearest float, just as the implicit conversion from int does, so whole values keep the same arithmetic and the same result. Stripping everything after the decimal point before parseInt would be another route, but it discards the fraction before scaling, giving 275 for "100.5", and it mishandles exponent notation.

Moving to a floating-point parse opens one trap. Float.parseFloat accepts "NaN" and "Infinity", which parseInt rejects. Cast to int, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, so a failed measurement would quietly turn into a believable position. I therefore check the scaled value and treat anything non-finite as unusable. Text such as "undefined" or "12px" fails to parse and gets the same treatment. A null string needs its own check, since Float.parseFloat throws NullPointerException for it, not the NumberFormatException that parseInt gives.

For an unusable value, the choice is between continuing to throw, substituting zero, and dropping the report. Zero is wrong because it is a legitimate position, and throwing punishes the reader for one bad measurement. Dropping it leaves whatever an earlier report recorded. The return sits straight after the conversion, beside the existing return for a detached fragment, so read progress is not recalculated for such a report either. That is no loss compared with now, because the exception already prevents it. The header says progress is recalculated after any recognised id, so that sentence has to be qualified.

I put the conversion in a small private static helper that takes the string and the density and returns an Integer, with null meaning unusable. That keeps the routing method readable and lets the rest of it go on using a plain int named positionInPixels. The signature of onPositionChanged stays as it is, and so does the way StoryDetailsFragment registers the listener with setReportsPositionElementsListener. One side effect is that a finite value beyond the int range, such as "3000000000", no longer throws but saturates at Integer.MAX_VALUE, as an oversized product of a valid int already does.

A test should pin down, at density 2.75, that "100" gives 275, "100.5" gives 276 and "-10.5" gives -28, since the cast truncates toward zero. It should also send a good position followed by "NaN", "Infinity", "undefined", an empty string and null for the same recognised id, and check that nothing throws and the first position survives. A whole-number case at a density such as 1.33125 would guard the float arithmetic against a later switch to double.

@@ -2,8 +2,9 @@
  * Handles element positions reported by the story's script bridge. Each reported value is
  * converted to pixels and routed by element id: comments-iframe and footer positions go to the
  * fragment's tracking handler, and slideshow and story-image positions go into the position cache
- * that SlideshowScrollObserver reads. After any recognised id, read progress is recalculated from
- * the main scroll panel and its last child. Any other id is ignored.
+ * that SlideshowScrollObserver reads. After any recognised id with a usable position, read progress
+ * is recalculated from the main scroll panel and its last child. Any other id is ignored, and so is
+ * a position that is not a finite number.
  */
 package app.ui.story;
 
@@ -26,6 +27,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Routes one reported position by its element id.
+     *
+     * @param elementId id of the element in the story page
+     * @param position  position in density-independent units, whole ("100") or fractional
+     *                  ("100.5"); a report without a finite number is ignored
+     */
     @Override
     public void onPositionChanged(String elementId, String position) {
         if (elementId.equals("commentsIframe") ||
@@ -35,11 +43,12 @@
             // Resources are only available while the fragment is added, so callbacks that arrive
             // while it is detached are dropped before the conversion.
             if (!fragment.isAdded()) return;
-            // The reported value is scaled by screen density, so 100 at density 2.75 gives 275
-            // pixels. A position that is not an integer makes parseInt throw
-            // NumberFormatException.
-            int positionInPixels =
-                    (int) (Integer.parseInt(position) * fragment.getResources().getDisplayMetrics().density);
+            // An unusable position is dropped here, so that it does not replace a position
+            // recorded by an earlier report.
+            Integer convertedPosition =
+                    toPixels(position, fragment.getResources().getDisplayMetrics().density);
+            if (convertedPosition == null) return;
+            int positionInPixels = convertedPosition;
 
             if (elementId.equals("commentsIframe")) {
                 ShareToolbar shareToolbar = fragment.getShareToolbar();
@@ -70,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Scales a reported position by screen density and drops the fraction of the result, so at
+     * density 2.75 "100" gives 275 pixels and "100.5" gives 276.
+     *
+     * @return the position in pixels, or null if it is not a finite number
+     */
+    private static Integer toPixels(String position, float density) {
+        if (position == null) return null;
+        float pixels;
+        try {
+            // Kept in float: a double product could truncate whole positions one pixel lower
+            pixels = Float.parseFloat(position) * density;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and a cast would turn NaN into position 0
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) return null;
+        return (int) pixels;
+    }
 }
